The payment method dialog can report more than one outcome, or the wrong one. A quick second tap on a row or on the cancel button fires the callback again, and a second row tap can crash on a cleared adapter. If the dialog is opened a second time on the same object while the first is still showing, the two dialogs trample each other's state. A later outside touch may then report no cancel at all. Each dialog should report exactly one outcome, ok or cancel, however the user taps and however often the dialog is opened.

Today the three listeners of a dialog coordinate through the instance field mPaymentMethodDialogClicked. They also use the instance field adapter. The row click and the cancel button both set the flag to true, but neither checks it first. Only the dismiss listener reads it, and only to decide whether it still has to fire event_cancel. Each handler also sets adapter to null when it finishes, and the row handler reads adapter.getItemPaymentMethod(position) at its start.

That gives two problems. First, repeated taps within one dialog. If a second row tap is delivered before the dialog window is gone, it reaches adapter.getItemPaymentMethod with adapter already null and throws. A double tap on cancel runs event_cancel twice with REQUEST_TYPE_NONE, because nothing stops the second run. Say Alipay sits at position 0 and the user taps it twice quickly. Today the first tap reports its method to event_ok and clears adapter, and the second tap crashes. Tapping cancel twice gives two cancel reports.

Second, state shared across dialogs. createPaymentMethodDialog resets the flag and replaces adapter on the instance, so a second call while an earlier dialog is open mixes the two. Take dialog A open and a second call showing B. The user picks a row in A. A's handlers set the shared flag to true and clear the shared adapter. Closing B by an outside touch then finds the flag true and reports no cancel. A row tap in B instead hits a null adapter. The instance-level reset at the top of the method only helps when the previous dialog is fully closed.

The cleanest fix is to give every dialog its own state. The method is the natural scope for it. I make the adapter a final local, dialogAdapter, and the listeners use that, so they never see null. I keep a one-element final boolean array, outcomeReported, as the per-dialog flag the anonymous classes can write. The row and cancel handlers return at once when it is already set. The dismiss listener keeps its check, so every dialog reports one outcome exactly once.

I considered keeping the instance flag and just adding the early returns. That fixes double taps but not the second-dialog case, because the flag would still be shared and reset. I also considered synchronising, but all of this runs on the UI thread, so the problem is ordering, not concurrency.

The package-visible adapter field stays, and each call still assigns it. Something in the package may read it, so I keep it. A handler now clears it only when it still points at its own dialog's adapter, so an older dialog cannot wipe a newer one's. mPaymentMethodDialogClicked becomes dead and goes. I mend the header comment that describes the listeners sharing it. I also drop the comment explaining that the position is resolved before the adapter is cleared, since the local adapter is never cleared.

The empty-method path keeps its behaviour. With both flags false, getCount is 0, event_cancel gets REQUEST_TYPE_NONE and the method returns without a dialog or a dismiss callback. The test that builds the dialog with (false, false) and passes null for OnDialogDismissCallback takes that path, so it still never touches the missing handler. OnDialogDismissCallback still runs on every dismissal, as before, and CurrentPayMethod is still set from the tapped row before event_ok.

With the new lines, a double tap on position 0 reports that method to event_ok once, and the second tap returns without touching the adapter. A double tap on cancel gives a single REQUEST_TYPE_NONE. With two dialogs open, closing B by an outside touch after a pick in A now reports a cancel for B. A test should pin down these points: one event_ok per dialog on repeated row clicks, one event_cancel on repeated cancel clicks, no extra cancel from dismiss after either, and a cancel from dismiss for a second dialog on the same instance.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the enabled payment methods and reports the outcome through
  * GCallbackHandler callbacks. A row click sends the chosen request type to event_ok. The cancel
  * button, an outside touch, or having no enabled method sends REQUEST_TYPE_NONE to event_cancel.
- * The three listeners share mPaymentMethodDialogClicked, so the dismiss listener reports a cancel
- * only if neither a row nor the button already reported. The title and button text are picked by
+ * The three listeners of one dialog share a flag of their own, so each dialog reports at most one
+ * outcome: the dismiss listener reports a cancel only if neither a row nor the button already
+ * reported, and repeated taps report nothing more. The title and button text are picked by
  * locale country in the constructor, before createPaymentMethodDialog runs.
  */
 package com.brineria.channel_pujia8.ui;
@@ -22,7 +23,6 @@
 
 public class UIPaymentDialog {
     UIPayListAdapter adapter;
-    private boolean mPaymentMethodDialogClicked = false;
     private boolean mEnableAlipay = false, mEnableWxpay = false, mEnablePaypal = false;
     String vTitle = "", vCancelBtn = "CANCEL";
     /**
@@ -62,11 +62,12 @@
     }
 
     public void createPaymentMethodDialog(final Activity activity, final GCallbackHandler event_ok, final GCallbackHandler event_cancel, final GCallbackHandler OnDialogDismissCallback) {
-        // Reset so that a second call on the same instance does not inherit the previous dialog's
-        // click state.
-        mPaymentMethodDialogClicked=false;
-        adapter = new UIPayListAdapter(activity,mEnableAlipay,mEnableWxpay);
-        int numUserPaymethods = adapter.getCount();
+        // Each dialog gets its own adapter and its own "already reported" flag, so a second call
+        // on the same instance neither resets nor clears the state of a dialog that is still open.
+        final UIPayListAdapter dialogAdapter = new UIPayListAdapter(activity,mEnableAlipay,mEnableWxpay);
+        final boolean[] outcomeReported = { false };
+        adapter = dialogAdapter;
+        int numUserPaymethods = dialogAdapter.getCount();
         // When both flags are false, event_cancel gets REQUEST_TYPE_NONE, no dialog appears, and
         // OnDialogDismissCallback is not called.
         if (numUserPaymethods == 0){
@@ -77,34 +78,36 @@
 
         final MaterialDialog dialog = new MaterialDialog(activity).setTitle(vTitle);
         ListView listView = new ListView(activity);
-        listView.setAdapter(adapter);
+        listView.setAdapter(dialogAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the dialog is gone; only the first one reports.
+                if (outcomeReported[0]) return;
                 // Set before dismiss() so that the dismiss listener sees the click and does not
                 // also fire event_cancel.
-                mPaymentMethodDialogClicked=true;
-                // The position is resolved while the adapter still exists, since it is cleared to
-                // null just after.
-                CurrentPayMethod = adapter.getItemPaymentMethod(position);
+                outcomeReported[0]=true;
+                CurrentPayMethod = dialogAdapter.getItemPaymentMethod(position);
 
                 dialog.dismiss();
                 if (event_ok!=null) {
                     event_ok.Execute(CurrentPayMethod);
                 }
 
-                adapter = null;
+                if (adapter == dialogAdapter) adapter = null;
             }
         });
         dialog.setNegativeButton(vCancelBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap, or a tap after a row was chosen, reports nothing more.
+                if (outcomeReported[0]) return;
                 // The flag is set and the cancel reported before dismissing, so the dismiss
                 // listener skips its own cancel report.
-                mPaymentMethodDialogClicked=true;
+                outcomeReported[0]=true;
                 if(event_cancel!=null) event_cancel.Execute(UIPayListAdapter.REQUEST_TYPE_NONE); // PayMethod UNKNOWN
                 dialog.dismiss();
-                adapter = null;
+                if (adapter == dialogAdapter) adapter = null;
             }
         });
         // A touch outside the dialog dismisses it without any click, so the cancel is reported
@@ -115,8 +118,8 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // This branch reports a cancel only for dismissals that came from neither a row
                 // nor the cancel button.
-                if (!mPaymentMethodDialogClicked) {
-                    mPaymentMethodDialogClicked=true;
+                if (!outcomeReported[0]) {
+                    outcomeReported[0]=true;
                     if (event_cancel!=null)
                         event_cancel.Execute(UIPayListAdapter.REQUEST_TYPE_NONE); // PayMethod UNKNOWN
                 }
@@ -125,7 +128,7 @@
                 // Runs on every dismissal, whatever caused it, and has no null check, so callers
                 // must pass a non-null handler.
                 OnDialogDismissCallback.Execute(UIPayListAdapter.REQUEST_TYPE_NONE); // PayMethod UNKNOWN
-                adapter = null;
+                if (adapter == dialogAdapter) adapter = null;
             }
         }).setContentView(listView);
         dialog.show();
